On the order evaluation screen, the chosen treatment methods are lost whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The buttons return to unselected and the free-text box for "other" disappears, while the typed text and star ratings normally come back. The patient has to notice this and choose again, or the rating is turned down or sent with the wrong methods. The selected methods should survive a rebuild, look selected again, and show the "other" box when it was in use. First opening should look as it does today.

The four treatment-method choices live only in plain boolean fields on the fragment: isCheckedMethodDiagnosis, isCheckedMethodMedication, isCheckedMethodOperation and isCheckedMethodOther. Each starts as false. The comment above them says that submitEvaluation needs at least one to be true and that getTreatment joins the labels of the true ones, so they are real form input and not just decoration. Yet nothing carries them across a rebuild of the fragment. init receives a savedInstanceState bundle, but it ends with setListener() and does not consult the bundle for these choices.

The rest of the form is luckier. Android's own view state saves the text of an EditText and the progress of a RatingBar as long as the view has an id. It does not save a text color, a background or a visibility set from code, and it knows nothing of fields in a fragment. So after a rebuild the patient probably sees stars and text intact beside four buttons that have gone back to unselected. That mix is worse than an empty form, because it looks complete.

The "other" option adds a second problem. Its comment says that unchecking hides the free-text field and empties it, so that earlier text is not sent as treatmentMethod. A rebuild goes round that rule: the flag drops to false and the field is hidden again by the layout, presumably, but the view state can put the old text back into it. The patient could then choose another method and send text that is no longer on screen. If the flag and the visibility come back together with the text, that mismatch goes away without any special cleanup.

The natural place to save is onSaveInstanceState, which the platform calls on a fragment before it may be torn down. I call super first and then write the four booleans under their own keys. The texts and ratings stay with the views, since saving them a second time would give two sources for the same value and raise the question of which one wins.

For reading back, I add restoreTreatmentMethods and call it at the end of init, after setListener(). The views are injected by then, so restyling a button is safe. The method does two things: it takes the flags from the bundle if there is one, and it then marks every selected button through checkedTrueStatus, the helper that gives a button its selected look. For the other option it also makes edTreatmentMethod visible. It does not touch the text, which leaves the view state free to fill it in, whether that happens before or after init.

I keep the marking outside the null check on purpose. A fragment instance can lose its view and get a new one while the object itself lives on, and then there may be no bundle at all. In that case the fields still hold true while the fresh buttons look unselected, and the next tap would switch a method off when the patient means to switch it on. Marking from the fields whatever the bundle says covers that path too.

Only the selected buttons are restyled. I could run checkedFalseStatus on the others for symmetry, but on a first opening that would replace whatever look the layout gives them, and I would rather not assume the two are identical. With all four flags false, restoreTreatmentMethods changes nothing on screen, so the first opening stays as it is today.

There are other ways to do this. Retaining the fragment instance would keep the fields through a rotation, but not through the process being reclaimed, and it would also hold on to dialogs and listeners tied to the old activity. Locking the orientation would hide one trigger and leave the rest. Performing a click on each saved button would reuse onClick, but it would toggle a flag that may already be true. Writing the choices to lasting storage would bring in questions of expiry and of which order they belong to. Four booleans in the instance state are enough for what is missing.

Take a patient who selects medication and other and types "针灸" in the free-text box, then rotates the device. Under the present code the new fragment starts with all four flags false, both buttons look unselected, and submitting is refused until a method is chosen again. With the new code the bundle holds false, true, false, true in the order diagnosis, medication, operation, other. Both buttons are marked, the box is visible, and the restored text sits in it where the patient can see it. As a second example, a patient who has chosen nothing gets four false values back, and the screen looks just as it did.

When a bundle exists but lacks one of the keys, getBoolean falls back to the current field value, so a live selection is not wiped by a bundle that never recorded it. The keys are private constants and are used only for instance state, so nothing stored on a server or on disk depends on them.

The hosting activity calls submitEvaluation() on the fragment and reads isSubmitSuc, and neither member changes its signature or meaning here. One thing still has to be checked: whether the activity lets the fragment manager bring the old fragment back or puts a new one in its place after a recreation. Saved state reaches only a restored fragment. I also take it that the base class passes the platform's bundle on to init, which its parameter name strongly suggests.

A test should select medication and other, recreate the activity, and assert that those two buttons look selected, the remaining two do not, and the free-text box is visible with its text. Tapping medication once after that should deselect it, which proves that the flag and the look agree. A further case should recreate with nothing selected and expect the box to stay hidden, and another should uncheck other before recreating and expect the box to come back neither visible nor filled.

@@ -3,7 +3,8 @@
  * orderId and doctorName from the hosting activity's intent, injects the views and installs
  * listeners that keep the star descriptions, the expense format and the remaining-character
  * counter in step with input. onClick toggles four treatment-method flags, and both
- * submitEvaluation's checks and getTreatment read them. submitEvaluation validates the fields in
+ * submitEvaluation's checks and getTreatment read them. The flags are kept in the instance state and
+ * shown again when the view is rebuilt. submitEvaluation validates the fields in
  * order, maps the stars to score strings and queues an OrderEvaluationAPI that carries this
  * fragment. callBackEntity stores the share texts and opens a bottom dialog whose share targets go
  * through PopClickListener, and cancelling that dialog posts OrderListEvent and closes the
@@ -119,6 +120,7 @@
     /**
      * Selection flags for the four treatment-method buttons. onClick flips them, submitEvaluation
      * requires at least one to be true, and getTreatment joins the labels of the true ones.
+     * onSaveInstanceState saves them and restoreTreatmentMethods brings them back.
      */
     private boolean isCheckedMethodDiagnosis = false;
     private boolean isCheckedMethodMedication = false;
@@ -143,6 +145,13 @@
     public static final String SHARE_TITLE = "用好大夫在线，预约天下名医！";
     public static final String SHARE_CONTENT = "为了解决患者约不上专家的问题，很多名医在好大夫在线开通了挂号服务，大家可以直接预约专家的门诊了！";
     public static final String SHARE_URL = "http://dev.m.clinic-portal.example/touch/reservation/hospital";
+    /**
+     * Instance state keys of the four treatment-method flags.
+     */
+    private static final String STATE_METHOD_DIAGNOSIS = "isCheckedMethodDiagnosis";
+    private static final String STATE_METHOD_MEDICATION = "isCheckedMethodMedication";
+    private static final String STATE_METHOD_OPERATION = "isCheckedMethodOperation";
+    private static final String STATE_METHOD_OTHER = "isCheckedMethodOther";
     /**
      * Set to true in callBackEntity and never set back to false in this class.
      */
@@ -180,6 +189,21 @@
         tvDoctorName.setText("您对" + doctorName + "医生的治疗效果是否满意:");//动态设置标题
 
         setListener();
+        restoreTreatmentMethods(savedInstanceState);
+    }
+
+    /**
+     * Saves the four treatment-method flags. The texts and star ratings are left to the state that
+     * the views save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METHOD_DIAGNOSIS, isCheckedMethodDiagnosis);
+        outState.putBoolean(STATE_METHOD_MEDICATION, isCheckedMethodMedication);
+        outState.putBoolean(STATE_METHOD_OPERATION, isCheckedMethodOperation);
+        outState.putBoolean(STATE_METHOD_OTHER, isCheckedMethodOther);
     }
 
     private void setListener()
@@ -353,7 +377,8 @@
                     checkedFalseStatus(tvMethodOperation);
                 }
                 break;
-            // Only the other option reveals the free-text method field. Unchecking it hides the
+            // Only the other option reveals the free-text method field, and
+            // restoreTreatmentMethods reveals it again. Unchecking the option hides the
             // field and empties it, so earlier text is not sent as treatmentMethod.
             case R.id.tv_treatment_method_other://其他治疗
                 if (!isCheckedMethodOther)
@@ -396,6 +421,43 @@
         view.setBackgroundResource(R.drawable.biz_shape_btn_white_gray);
     }
 
+
+    /**
+     * Reads the treatment-method flags from the saved state, if there is one, and marks the
+     * selected buttons. The marking also runs without a saved state, because the flags can outlive
+     * the view when only the view is rebuilt. Unselected buttons keep the look of the layout.
+     *
+     * @param savedInstanceState the saved state, or null
+     */
+    private void restoreTreatmentMethods(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            isCheckedMethodDiagnosis = savedInstanceState.getBoolean(STATE_METHOD_DIAGNOSIS, isCheckedMethodDiagnosis);
+            isCheckedMethodMedication = savedInstanceState.getBoolean(STATE_METHOD_MEDICATION, isCheckedMethodMedication);
+            isCheckedMethodOperation = savedInstanceState.getBoolean(STATE_METHOD_OPERATION, isCheckedMethodOperation);
+            isCheckedMethodOther = savedInstanceState.getBoolean(STATE_METHOD_OTHER, isCheckedMethodOther);
+        }
+
+        if (isCheckedMethodDiagnosis)
+        {
+            checkedTrueStatus(tvMethodDiagnosis);
+        }
+        if (isCheckedMethodMedication)
+        {
+            checkedTrueStatus(tvMethodMedication);
+        }
+        if (isCheckedMethodOperation)
+        {
+            checkedTrueStatus(tvMethodOperation);
+        }
+        if (isCheckedMethodOther)
+        {
+            // The text of the field is restored by the view itself.
+            edTreatmentMethod.setVisibility(View.VISIBLE);
+            checkedTrueStatus(tvMethodOther);
+        }
+    }
 
     /**
      * 语音录入弹窗
